When totals for a document come out a few cents off, the tax summaries leave no trace of why. A base already gathered can be discarded when a fixed tax amount arrives, a subtraction for an unknown tax type is skipped, one tax type's rounding difference can replace another's, and the base adjustment shifts thousandths onto one summary, all silently. Please make each of these visible in the log, with the tax type and the amounts involved, so a wrong total can be traced. Calculated results must stay exactly as they are, and routine recalculation should not flood the log by default.

The class is full of small decisions about money that nobody can observe afterwards. Four of them stand out because an amount disappears or moves without any sign: the fixed-amount `addGrossAmount` sets `gross` to zero, `substractGrossAmount` does nothing when there is no matching summary, `calculateTaxes` writes its rounding difference into a map keyed only by tax type, and `adjustGrossAmount` pushes a correction onto whichever summary `getMaxSummary` picks. None of these is necessarily wrong, but when a total looks odd, each is a candidate and none can be ruled out.

I want the behaviour untouched and only the trace added. It would be tempting to keep the base in the fixed-amount case, or to sum the rounding differences instead of overwriting them. Callers take the map straight into `document.taxesRounding`, though, so changing those figures is a separate decision that needs its own discussion. For the sink I use `java.util.logging`, because it is in the standard library and brings no new dependency into an entity class. The logger is static, so it is not tied to any single list instance.

The levels need some care. A discarded base or a skipped subtraction means a non-zero amount that a caller passed in has no effect on the totals, so those two go out as warnings. The overwritten rounding entry and the base adjustment are part of ordinary calculation. Totals are probably recomputed often while a document is being edited, so I put those at `FINE` and check `isLoggable` before building the text. By default they stay quiet, and someone investigating can switch them on.

For the fixed amount, take a summary whose `gross` is 12.50 when a fixed amount of 0.30 arrives. Today `fixAmount` grows by 0.30, `gross` becomes zero and the 12.50 is gone without a word. With the change the fields end up the same, but a warning names the tax type and 12.50 first. Repeated fixed amounts on the same summary find zero there and stay silent. The present method never reads `gross`, it only overwrites it, so I check for null before asking for its sign. A diagnostic must not introduce a new way to fail.

The subtraction is simpler. If 5.00 is subtracted for a tax type with no summary that is neither returned nor linked, today nothing happens; afterwards nothing happens either, except for a warning carrying the type and 5.00. A zero amount is harmless, so I leave it unreported. The null check on `gross` already encloses this code, so taking its sign there is safe.

In `calculateTaxes`, `HashMap.put` already returns the value it displaces, which is all I need to detect a collision. Suppose two summaries share tax type 1 at two decimal places, with unrounded quotas of 2.101050 and -0.699930. Their differences are 0.001050 and 0.000070, and the map finally holds only the second. That remains true, and the fine message shows both figures. I build the messages by concatenation rather than with the logger's placeholders, because the default number formatting there keeps only three decimals and would hide exactly these digits.

For the adjustment I remember the total before the loops and report it together with the total after them. A sum of 10.004 ends at 10.000, which is the expected outcome. A sum of 10.0041 is more interesting: the steps of 0.001 run until the sum crosses its rounding, so it finishes at 9.9991, still not a two-decimal figure. I leave that stepping alone, but printing both totals makes such a case recognisable at once. The returned and linked flags go in as well, since the tax type alone does not identify a summary.

A test should attach a handler to the class logger and pin down that a non-zero discarded base and a non-zero skipped subtraction each give exactly one warning, and that zero amounts give none. It should also check, with `FINE` enabled and disabled, that `gross`, `quote`, the rounding map and the adjusted total are identical, using the inputs above, including 10.0041.

@@ -14,8 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxTypeSummaryList extends ArrayList<TaxTypeSummary> {
+    /**
+     * Amounts that get lost are logged as warnings; steps of the ordinary calculation are logged
+     * as fine. Messages are concatenated so that amounts keep all their decimals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaxTypeSummaryList.class.getName());
+
     /**
      * Percentages are stored as whole numbers, so 21 means 21% and every percentage product is
      * divided by this.
@@ -61,6 +69,11 @@
         }
         taxTypeSummary.isTaxByAmount = true;
         taxTypeSummary.fixAmount += fixAmount;
+        // The reset below loses any base gathered so far, so leave a trace of it.
+        if (taxTypeSummary.gross != null && taxTypeSummary.gross.signum() != 0) {
+            LOGGER.warning("Tax type " + taxType + ": base " + taxTypeSummary.gross
+                    + " discarded when adding fixed amount " + fixAmount);
+        }
         taxTypeSummary.gross = BigDecimal.ZERO;
         taxTypeSummary.isLinkedTax = false;
     }
@@ -102,6 +115,9 @@
                 if (taxTypeSummary.productDeposit.compareTo(BigDecimal.ZERO) > 0){
                     taxTypeSummary.productDeposit = taxTypeSummary.productDeposit.subtract(gross);
                 }
+            } else if (gross.signum() != 0) {
+                LOGGER.warning("Tax type " + taxType + ": gross " + gross
+                        + " not subtracted, there is no summary that is neither returned nor linked");
             }
         }
     }
@@ -139,7 +155,12 @@
             // The map holds unrounded quota minus rounded quota per tax type (0.001050 above).
             // Summaries sharing a tax type overwrite each other's entry.
             if (decimalPlaces > 0) {
-                taxRounding.put(taxTypeSummary.taxType, originalTax.subtract(taxTypeSummary.quote));
+                BigDecimal rounding = originalTax.subtract(taxTypeSummary.quote);
+                BigDecimal replacedRounding = taxRounding.put(taxTypeSummary.taxType, rounding);
+                if (replacedRounding != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tax type " + taxTypeSummary.taxType + ": rounding " + replacedRounding
+                            + " replaced by " + rounding + " from another summary of the same type");
+                }
             }
         }
 
@@ -192,6 +213,8 @@
             TaxTypeSummary summary = getMaxSummary();
 
             if (summary != null) {
+                BigDecimal originalTotalGross = totalGross;
+
                 if (totalGross.setScale(2, RoundingMode.HALF_UP).compareTo(totalGross) < 0) {
                     // Steps of 0.001 continue while the sum lies on one side of its two-decimal
                     // rounding. For a sum with three decimals this ends exactly on it, e.g. 10.004
@@ -206,6 +229,16 @@
                         totalGross = totalGross.subtract(BigDecimal.valueOf(-0.001));
                     }
                 }
+
+                // With more than three decimals the final sum can still miss two decimals, which
+                // shows when both sums are logged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Total base adjusted from " + originalTotalGross + " to " + totalGross
+                            + " on tax type " + summary.taxType
+                            + " (returned: " + summary.isTaxReturn
+                            + ", linked: " + summary.isLinkedTax
+                            + "), its base is now " + summary.gross);
+                }
             }
         }
     }
